When someone presses a right-aligned label and slides their finger off it without lifting, the highlight stays on as if the option were still about to fire. Letting go there does nothing, so the feedback contradicts the outcome until the very last moment.

Make the highlight follow the finger: it should go away as soon as the finger leaves the label and come back if the finger returns before release. Releasing on the label must still click, and releasing elsewhere must still do nothing. The highlight must not flash again when a finger that is already outside lifts.

The touch listener starts the reveal on ACTION_DOWN and then ignores the gesture until it ends. There is no case for ACTION_MOVE, so moves fall into the default branch and nothing changes on screen. Only ACTION_UP asks whether the finger is still over the label: if it is, performClick runs, and if not, cancelAnimation does. The outcome of the gesture therefore depends on where the finger is, but the background shows only that a press began.

Take the label from the comment in isViewInBounds, which occupies (100,500,400,580) on screen. A finger goes down at (250,540) and slides to (250,620). That point is outside, so a release there will not click, yet today the background stays visible for as long as the finger rests there and goes only on release. With the change, the move to (250,620) hides it at once, and the later release at the same point does nothing more. If the finger instead slides back to (250,560) and lifts, today's result is a click with the background on throughout. Afterwards it is still a click, but the background disappears at 620 and returns at 560.

I need to remember whether the finger was inside at the last event, because moves arrive in a stream and only a crossing of the edge should trigger anything. Calling cancelAnimation on every move outside would restart the fade each time. So I keep one boolean, pressedInside, set on ACTION_DOWN, and a helper that compares it with a fresh hit test and returns early when they agree. The hit test is the existing isViewInBounds with raw coordinates, the same check that decides the click, so the background and the click cannot disagree about where the edge is.

That is also why I add no tolerance around the label. A margin would be gentler on a finger trembling at the border, but it would leave a strip where the background is on and a release does not click, which is the very mismatch I want to remove. Rect.contains leaves out the right and bottom edges, so in the example x = 399 is inside and x = 400 is outside, for both purposes.

For the return of the background I considered running the circular reveal again through startAnimation. It would start from pressedX and pressedY, the point of the original press, which looks odd when the finger re-enters from another side. It would also probably run underneath a fade out that has not finished. A plain fadeIn replaces the earlier view animation on the same background and needs no origin, so I use that for re-entry and keep the reveal for the initial press.

ACTION_UP can carry a position that no move reported, so it goes through the same helper before deciding. A press at (250,540) followed directly by a release at (250,620) hides the background on release, as it does now. When the finger is already outside, the helper sees no change and the fade does not play a second time. ACTION_CANCEL needs the same care: it calls cancelAnimation only if the finger was still inside. Both paths clear the flag, so it is true only during a press.

Callers should notice little beyond the visual effect. NDFloatingMultiOptionView sets its click listener on the label and calls cancelAnimation on the option itself; the click still arrives through performClick on release, with the background shown beforehand. One thing to check in the layout is that hiding the background does not resize or shift the label, since that would move the bounds in the middle of a gesture. It probably does not, as the background is already hidden between presses.

A test should send down, move and up events to the label and pin four sequences: out and release gives no click and one hide; out, back and release gives one click with the background visible; down and a release outside with no move hides it once; and a cancel after leaving triggers no further hide. Repeated moves on one side of the edge should leave the background alone.

@@ -21,6 +21,9 @@
  * a icon and a label.  The icon is positioned to the
  * right side of the text.
  *
+ * While the label is pressed a background is shown. It is hidden when the
+ * finger slides off the label and shown again when the finger returns.
+ *
  */
 public class NDRightAlignedLabelLight extends LinearLayout {
 
@@ -35,6 +38,11 @@
 
     private float pressedX = 0;
     private float pressedY = 0;
+
+    /**
+     * True while a press is in progress and the finger is over the label.
+     */
+    private boolean pressedInside = false;
 
     /**
      * Reused on every touch so that hit tests allocate nothing.
@@ -91,20 +99,28 @@
                         pressedY = event.getY();
                         // Start the nice reveal animation of the background
                         startAnimation();
+                        pressedInside = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackPress(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // If the cancel up event is within the label, execute click operation or cancel animation
+                        // The finger may lift at a point that no move event reported
+                        trackPress(event);
+                        // Only a release within the label executes the click operation,
                         // according to the android view design policy
-                        if (isViewInBounds(getLabel(),(int)event.getRawX(),(int)event.getRawY())) {
+                        if (pressedInside) {
+                            pressedInside = false;
                             // execute the click
                             getLabel().performClick();
-                        } else {
-                            // no action, just cancel the animation
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The background is already hidden if the finger has left the label
+                        if (pressedInside) {
+                            pressedInside = false;
                             cancelAnimation();
                         }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        cancelAnimation();
                         break;
                     default:
                         break;
@@ -112,6 +128,26 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Hides or shows the background when the finger has crossed the edge of the label
+     * since the last event.  Does nothing while the finger stays on the same side.
+     *
+     * @param event The move or up event.
+     */
+    private void trackPress(MotionEvent event) {
+        boolean inside = isViewInBounds(getLabel(),(int)event.getRawX(),(int)event.getRawY());
+        if (inside == pressedInside) {
+            return;
+        }
+        pressedInside = inside;
+        if (inside) {
+            // Not the reveal, which would start from the point of the original press
+            fadeIn(linearLayoutBackground);
+        } else {
+            cancelAnimation();
+        }
     }
 
     private boolean isViewInBounds(View view, int x, int y){
